When a player leaves an open profile for another screen and then comes back, the profile goes back to how it looked when first opened, even if newer data about that user had already been shown. Coming back should show the most recent details seen during that visit, so a changed name, picture or friendship does not seem undone. Opening a profile for the first time should work as it does now.

Each time the view is created, onViewCreated builds the user from args.userJson and binds it. That JSON is fixed when the screen opens. bindUser accepts any newer copy with the same uuid and puts it on the views, but it does not store it: shownUser is only assigned in onViewCreated, from the parsed JSON. A fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt, so a return runs the parse again and the newer copy is lost. The observers registered afterwards may deliver a fresh user again, but that depends on what the view models still hold, which has to be checked.

Say the JSON has uuid "u1" and username "kiwi", and an update arrives with uuid "u1" and username "kiwi2". The label reads "kiwi2". After a trip to another screen and back, the present lines parse the JSON again and the label reads "kiwi". With the new lines shownUser already holds the "kiwi2" copy, so that copy is bound and the label still reads "kiwi2". An update for uuid "u2" returns early today, and it still does, before anything is stored.

The field for this already exists. shownUser is only compared by uuid, so letting it follow the latest accepted copy leaves the filter's answer the same: the stored uuid can never change through bindUser. I store the user right after the check and before the views are touched. FriendActionClickListener and ViewOtherProfileDeleteListener both call bindUser with a user, so their results are remembered too, with no change on their side. In onViewCreated the remembered user comes first, and the JSON is parsed only when there is none. I move the parsing into a small private function, because an elvis operator followed by a whole try expression is hard to read.

Writing the newer user back into the arguments would also work, but it means turning the object into JSON again and changing what the screen was opened with. Asking the view models for the user would tie this screen to how they keep their state. A field in the fragment is enough for a return from the back stack. It does not cover a fragment that is created anew, for instance after a rotation; there shownUser is null and the JSON is used as today. I leave that case out on purpose.

The failure path is unchanged on first opening: with missing or broken JSON shownUser is still null, the parse gives null, and the screen navigates back. The assignment before bindUser stays, since the first bind would be rejected without it; on a return it only stores the same object again. A test should open a profile, call bindUser with a newer copy, recreate the view on the same fragment instance and expect the newer username. It should also pin that a user with a different uuid is neither shown nor remembered, and that a first opening still shows the JSON user.

@@ -61,17 +61,32 @@
     lateinit var removeFriendButton: Button
     lateinit var loadingIndicator: ProgressBar
 
-    /** The user this screen was opened for; updates about other users are not shown. */
+    /**
+     * The latest copy of the user this screen was opened for; updates about other users are not
+     * shown. It outlives the view, so coming back to this screen shows what was last seen.
+     */
     private var shownUser: User? = null
 
     private val args: ViewOtherProfileFragmentArgs? by lazy {
         arguments?.let { ViewOtherProfileFragmentArgs.fromBundle(it) }
     }
 
+    /**
+     * The user as passed in the arguments, or null when there is none.
+     */
+    private fun parseOpenedUser(): User? = try {
+        // Any failure while parsing counts as having no user.
+        args?.userJson?.let { JSON().deserialize<User>(it, User::class.java) }
+    } catch (_: Exception) {
+        null
+    }
+
     fun bindUser(user: User) {
         // Compares uuids rather than objects, so a newer copy of the same user is accepted and a
         // different user is ignored.
         if (shownUser?.uuid != user.uuid) return
+        // Remembered for the next time the view is created.
+        shownUser = user
 
         profilePicture.setPictureUrl(user.profilePictureUrl)
         usernameLabel.text = user.username
@@ -144,20 +159,17 @@
 
         backButton.setOnClickListener(OtherProfileImageClickListener(this, 1))
 
-        val user = try {
-            // Any failure while parsing counts as having no user.
-            args?.userJson?.let { JSON().deserialize<User>(it, User::class.java) }
-        } catch (_: Exception) {
-            null
-        }
+        // The arguments never change, so they are used only until a user has been shown; after
+        // that the view is rebuilt from the latest copy.
+        val user = shownUser ?: parseOpenedUser()
         if (user == null) {
             // Returns before the observers are registered, so nothing binds to a view that is
             // being left.
             navigateBack()
             return
         }
-        // Set before bindUser is called, which would otherwise reject this user as a different
-        // one.
+        // Set before the first call of bindUser, which would otherwise reject this user as a
+        // different one.
         shownUser = user
         bindUser(user)
 
